The QR matrix text contains only the symbol itself, with dark modules possible right up to the first and last character of every row. Anyone who prints or pastes that text directly gets a code without the light margin that scanners need, and has to parse the rows again to add one. Let whoever holds the encoder ask for a margin of a chosen number of light modules on all four sides, and read that number back. A negative width should be rejected. Without a request, the output must stay exactly as it is today.

Today encodeText scans the bitmap as a square of b.height by b.height cells, appends '0' for a zero byte and '1' for anything else, and ends each row with a newline. The first character of the output is the top left cell of the bitmap. If the bitmap holds just the symbol, which is probably the case, that cell belongs to a finder pattern and is dark, so the text begins with a '1' and has no light border.

A QR symbol is meant to sit inside a light border, normally four modules wide. A drawing step further along probably supplies that when an image is made, but the string on its own does not carry it. Someone who uses the text as the final form, for example to print it as blocks in a terminal, has to split it on newlines, work out the width and pad every row. The encoder already knows the width while it writes, so this is the natural place to do it.

I want the width to be a property of the encoder with a default of 0. The other settings arrive through the options object in the constructor, and reading this one from there too would look consistent, but it would need a new value on the options class, which reaches well beyond rendering the matrix. A setter next to the constructor keeps the feature inside the class that writes the rows, and leaves the constructor signature alone.

The default matters more than the convenience. The factory builds this encoder from the options and nothing more, and whatever reads its string probably takes the row count as the symbol size. If a four module border appeared unasked, that reader would see a larger symbol, and an image could end up with two margins. So I do not turn on the recommended width by default; I only mention it in the comment on the setter.

For the rendering itself I considered widening the two loops to run from minus the margin to the height plus the margin, with a range test around getValue. That puts a condition on every cell and makes it easier to read outside the bitmap by mistake. Keeping the loops over the bitmap as they are and writing the light modules around them is simpler: full light rows above, a run of light modules before and after each row, and full light rows below. Two small private helpers cover this, one for a run of light modules and one for whole rows built from it.

Take a bitmap of two rows that yields "01\n10\n" under the present lines. With the width left at 0 both helpers loop zero times, so the new lines give the same "01\n10\n". With a width of 1 the full row is 2 + 2 * 1 = 4 characters, and the result is "0000\n0010\n0100\n0000\n". For a 21 by 21 symbol the present output is 21 rows of 22 characters including the newline, 462 in all; with a width of 4 it becomes 29 rows of 30, which is 870.

A negative width has no sensible meaning. Left unchecked it would make the helper loops do nothing and quietly look like 0, so a mistake in the caller's arithmetic would go unnoticed. The setter therefore throws IllegalArgumentException and names the offending value, and it does so before storing anything, which leaves the earlier width in force.

Gs1QrEncoder extends this class and gets its matrix from super.encodeText, so it inherits the setting without any code of its own, and its output is unchanged while the width is 0. Whether it does anything with the returned string that depends on the row length still has to be checked before someone sets a margin on that encoder.

A test should pin down that an encoder whose width was never set gives the same string as one set explicitly to 0. It should also check that a width of n adds 2 * n rows and 2 * n characters to each row, that the border is all '0', and that stripping it gives back the plain matrix. One more case should cover the rejected negative value and confirm that the getter still returns the previous width. The comments that describe the output need a word about the margin too, since a reader would otherwise take the text to be the bare symbol in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR matrix string. The constructor copies error level, encode mode, encoding
  * type, size, version and encoding data out of QrOptions. encodeText passes them with the text to
- * QrEncodeFacade.encode and writes the returned bitmap row by row as '0' and '1' characters.
+ * QrEncodeFacade.encode and writes the returned bitmap row by row as '0' and '1' characters,
+ * surrounded by a quiet zone of '0' characters if one has been set.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -26,6 +27,11 @@
     private int size = 26;
     private QRVersion version = QRVersion.AUTO;
     private com.aspose.barcode.internal.encoding.CodePageEncoding options2;
+    /**
+     * Width of the light margin on each side of the symbol, in modules. It does not come from the
+     * options and stays 0 until it is set.
+     */
+    private int quietZoneModules = 0;
 
     /**
      * Initializes a new instance of the <see cref="QrMatrixEncoder" /> class.
@@ -45,7 +51,28 @@
     }
 
     /**
-     * Encodes the text.
+     * Gets the width of the quiet zone written around the symbol.
+     *
+     * @return Number of light modules on each side, 0 if there is no quiet zone.
+     */
+    public int getQuietZoneModules() {
+        return quietZoneModules;
+    }
+
+    /**
+     * Sets the width of the quiet zone written around the symbol. Scanners normally expect 4.
+     *
+     * @param quietZoneModules Number of light modules on each side, 0 for no quiet zone.
+     */
+    public void setQuietZoneModules(int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZoneModules);
+        }
+        this.quietZoneModules = quietZoneModules;
+    }
+
+    /**
+     * Encodes the text. The result includes the quiet zone if one has been set.
      *
      * @param text Specifies the input text.
      */
@@ -57,8 +84,12 @@
         com.aspose.barcode.internal.bitmap.ByteBitmap b = QrEncodeFacade.encode(encodeType2, encodeMode, size, version, errorLevel, options2, text);
         // The bitmap is scanned as a square of height by height cells. A zero byte becomes '0' and
         // any other value becomes '1', and each row ends with '\n', so a two-row result looks like
-        // "01\n10\n".
+        // "01\n10\n". The quiet zone goes around that square: with a width of 1 the same symbol
+        // becomes "0000\n0010\n0100\n0000\n".
+        int rowLength = b.height + 2 * quietZoneModules;
+        appendLightRows(result, quietZoneModules, rowLength);
         for (int h = 0; h < b.height; ++h) {
+            appendLightModules(result, quietZoneModules);
             for (int w = 0; w < b.height; ++w) {
                 if ((byte) 0 == b.getValue(w, h)) {
                     result.append('0');
@@ -66,9 +97,24 @@
                     result.append('1');
                 }
             }
+            appendLightModules(result, quietZoneModules);
             result.append('\n');
         }
+        appendLightRows(result, quietZoneModules, rowLength);
         return result.toString();
+    }
+
+    private static void appendLightRows(com.aspose.barcode.internal.encoding.DecodedText result, int rows, int rowLength) {
+        for (int i = 0; i < rows; ++i) {
+            appendLightModules(result, rowLength);
+            result.append('\n');
+        }
+    }
+
+    private static void appendLightModules(com.aspose.barcode.internal.encoding.DecodedText result, int count) {
+        for (int i = 0; i < count; ++i) {
+            result.append('0');
+        }
     }
 
 
